Ac3Reader trusts every header it parses. A frame that declares fewer than 128 bytes, the amount buffered before parsing, makes the reader ask for a negative number of further bytes, and part of the next frame is sent out with it. A header with a reserved sample rate code announces a format with no usable rate and moves timestamps backwards, or fails outright. Short frames should come out whole, with their own size and time, and the frame behind them must not be lost. Headers that cannot be valid should produce no format and no sample, and reading should recover at the next sync word, including one already buffered.

The reader collects 128 bytes after a sync word, parses them, sends all 128 to the track output and moves to state 2 for the rest. That rests on two assumptions nobody checks: that the frame is at least as long as the header buffer, and that the header describes something real. Two bytes, 11 and 119, are a weak signature that can turn up by chance inside compressed audio or after a seek, so both assumptions can fail.

Take a header that declares 96 bytes. Today all 128 buffered bytes go out, bufferOffset stays at 128, and state 2 works out the remainder as frameSize minus bufferOffset, which is -32. That negative count is handed to sampleData. If the output tolerates it, bufferOffset drops to 96, the comparison with the size succeeds, and metadata announces 96 bytes although 128 were written. If it does not tolerate it, playback fails there. Either way the 32 bytes that open the next frame are never looked at as a frame start.

Now take an AC-3 header whose sample rate code is 3. The present lines leave mimeType null and sampleRate at -1, and a format carrying those values is announced whenever it differs from the last one. The duration is then 1536 * 1000000 / -1, which is -1536000000 microseconds, so one such header would drag timeUs back by over 25 minutes. The frame size for that code comes from computeFrameSize, which probably returns a negative value for codes outside its tables; that still has to be checked, but a size of that kind would end in the same negative copy.

The E-AC-3 branch has a matching gap. When the first rate code is 3 it reads another two bits and indexes LOW_SAMPLE_RATES with them directly. Two bits can give 3, and the table probably has only three entries, so a stray sync word could end in an array index exception. Comparing the code with the table's length keeps this right whatever that length is, and using -1 for a miss gives both branches the same sign for "no rate".

With that in place a single test between parsing and the format comparison can judge the header. It rejects a sampleRate of -1, and it rejects a frame that ends before the fields just read from it do, by comparing the bit position of headerBits with newFrameSize * 8. The second half covers zero and negative sizes without a separate rule, since the position is always positive by then. It also turns away a nonsense size such as 2 bytes, which cannot hold the fields that were parsed. The test has to sit before the format is built, so that a false header leaves the stored format alone and announces nothing.

I considered rejecting every frame under 128 bytes along with the invalid ones, which would be smaller. But 128 is the size of our buffer and says nothing about whether the stream is well formed. A low bit rate stream with few blocks per frame can plausibly have shorter frames, and dropping them would swap a failure for silence. Shrinking the buffer is no better, because the optional E-AC-3 fields can run on for many bytes and the parser wants room for them.

So a short frame is emitted straight from the buffer: exactly newFrameSize bytes, then its metadata, then the timestamp moves on. State 2 does the same two closing steps, so I put them in finishFrame and call it from both places. That keeps one definition of what completing a frame means. The local copies of offset and size in state 2 then serve only the comparison, and the fields can be compared directly.

Both outcomes leave bytes in the buffer that have already been taken from the input. Going back to state 0 alone would throw them away, and with consecutive short frames that could lose every second one. rescanHeader therefore looks for the next 11, 119 pair in the buffer, from offset 2 after a rejected header and from the frame's end after a short one. When it finds a pair it moves the tail to the front, sets bufferOffset to the number of bytes kept and stays in state 1.

For the 96-byte frame followed directly by another, the new lines send 96 bytes, announce size 96, find the pair at offset 96, move 32 bytes to the front and wait for 96 more. For the AC-3 header with code 3, nothing reaches the output, timeUs does not move, and the search begins at offset 2. If no pair is found but the final buffered byte is 11, partialSync is set, so a sync word split between the buffer and the next input is still recognised.

The loop still makes progress. Any pair found lies at offset 2 or later, so at most 126 bytes are kept and state 1 always needs fresh input before it parses again. A frame of exactly 128 bytes is not short by this test and keeps its present path through state 2 with nothing left to copy, so its timing does not change. Longer frames with a valid rate pass the header test too, because the parsed fields end well inside the buffer.

One limit remains. A short frame is only parsed once 128 bytes have arrived, so a final one at the very end of a stream stays buffered, as it does now. Likewise, if setTimeUs is called while such a frame is waiting, it takes the newer time. Fixing that would mean parsing from partial headers, which is a different and riskier piece of work. The constructor keeps its shape, so PsExtractor passing null and TsPmtSectionReader passing a language are unaffected.

Tests should pin down two adjacent 96-byte E-AC-3 frames followed by enough further data, checking that each is written with its own bytes, size and time. They should also cover reserved rate codes in both layouts, with a valid frame whose sync word already sits in the buffer, expecting only that frame's format and sample. I would run every case with the input whole and again one byte at a time, and include a rejected header whose last byte is 11 with 119 arriving next.

@@ -2,6 +2,8 @@
  * Splits an incoming byte stream into AC-3 or E-AC-3 frames and passes each to a TrackOutput with
  * a timestamp. consume runs a three-state machine whose progress lives in fields across calls.
  * State 0 scans for the two sync bytes. State 1 fills a 128-byte header buffer and parses it.
+ * A header that cannot be valid is dropped, and a frame shorter than the buffer is emitted at once;
+ * either way the buffered bytes behind it are searched for the next sync word before new input.
  * State 2 copies the rest of the frame and then emits its metadata. createTracks must run first so
  * trackOutput is set; setTimeUs seeds the timestamp that each finished frame advances, and seek
  * drops any partial frame and sync match.
@@ -71,13 +73,11 @@
                     // the next frame stay in data for the sync search; e.g. frameSize 1536 with
                     // bufferOffset 128 leaves 1408 bytes to copy.
                     this.trackOutput.sampleData(data, bytesToRead);
-                    int offset = this.bufferOffset += bytesToRead;
-                    int size = this.frameSize;
-                    if (offset == size) {
+                    this.bufferOffset += bytesToRead;
+                    if (this.bufferOffset == this.frameSize) {
                         // Metadata goes out only once the whole frame has been written, with size
                         // frameSize; then the timestamp moves on and scanning resumes.
-                        this.trackOutput.sampleMetadata(this.timeUs, 1, size, 0, null);
-                        this.timeUs += this.frameDurationUs;
+                        finishFrame();
                         this.state = 0;
                     }
                     continue;
@@ -122,7 +122,10 @@
                         // blocks with blockCountCode 3; otherwise blockCount is looked up in
                         // CHANNEL_COUNTS by a 2-bit code.
                         if (sampleRateCode == 3) {
-                            sampleRate = ViewModelScopeProvider.LOW_SAMPLE_RATES[bits.readBits(2)];
+                            int lowRateCode = bits.readBits(2);
+                            // A code outside the table names no rate; -1 marks the header as bad.
+                            sampleRate = lowRateCode < ViewModelScopeProvider.LOW_SAMPLE_RATES.length
+                                    ? ViewModelScopeProvider.LOW_SAMPLE_RATES[lowRateCode] : -1;
                             blockCountCode = 3;
                             blockCount = 6;
                         } else {
@@ -291,8 +294,9 @@
                         // AC-3 syncframe
                         bits.skipBits(32);
                         int sampleRateCode = bits.readBits(2);
-                        // Code 3 leaves mimeType null and, below, sampleRate -1.
-                        mimeType = sampleRateCode == 3 ? null : "audio/ac3";
+                        // Code 3 names no rate: sampleRate becomes -1 below and the header is
+                        // dropped once parsing is done.
+                        mimeType = "audio/ac3";
                         // Frame size comes from the sample-rate code and the following 6-bit code
                         // through computeFrameSize.
                         newFrameSize = ViewModelScopeProvider.computeFrameSize(sampleRateCode, bits.readBits(6));
@@ -314,6 +318,14 @@
                         channelCount = channelsPerMode[audioCodingMode] + lfeOn;
                         // Every AC-3 frame is counted as 1536 samples.
                         sampleCount = 1536;
+                    }
+                    // A header without a sample rate, or with a frame that ends before the fields
+                    // just parsed from it, is a false sync match. Nothing has been sent out yet,
+                    // so the search simply goes on behind its two sync bytes.
+                    int parsedBits = bits.byteOffset * 8 + bits.bitOffset;
+                    if (sampleRate == -1 || parsedBits > newFrameSize * 8) {
+                        rescanHeader(2);
+                        continue;
                     }
                     Format2 currentFormat = this.format;
                     // A new Format is built and announced only when channel count, sample rate or
@@ -334,9 +346,17 @@
                     // 32000 us.
                     this.frameDurationUs = sampleCount * 1000000L / this.format.sampleRate;
                     // The header was written straight into the array, so the read position is
-                    // reset before the 128 header bytes go out as the frame's first sample data;
+                    // reset before the buffered bytes go out as sample data.
+                    frameBuffer.setPosition(0);
+                    if (newFrameSize < 128) {
+                        // The buffer holds the whole frame and the start of what follows it, so
+                        // only the frame's own bytes are sent and the others are searched.
+                        this.trackOutput.sampleData(frameBuffer, newFrameSize);
+                        finishFrame();
+                        rescanHeader(newFrameSize);
+                        continue;
+                    }
                     // bufferOffset stays 128 so state 2 copies only the rest.
-                    frameBuffer.setPosition(0);
                     this.trackOutput.sampleData(frameBuffer, 128);
                     this.state = 2;
                 }
@@ -400,4 +420,33 @@
         // The next completed frame is stamped with this time.
         this.timeUs = timeUs;
     }
+
+    /**
+     * Emits the metadata of a frame whose bytes have all been written and advances the timestamp.
+     */
+    private void finishFrame() {
+        this.trackOutput.sampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
+        this.timeUs += this.frameDurationUs;
+    }
+
+    /**
+     * Searches the full header buffer from the given offset for the next sync word. If one is
+     * found, its bytes move to the front and state 1 goes on filling behind them; otherwise
+     * scanning resumes with the next input.
+     */
+    private void rescanHeader(int start) {
+        byte[] header = this.frameBuffer.data;
+        for (int i = start; i < 127; i++) {
+            if (header[i] == 11 && header[i + 1] == 119) {
+                this.bufferOffset = 128 - i;
+                System.arraycopy(header, i, header, 0, this.bufferOffset);
+                this.state = 1;
+                return;
+            }
+        }
+        this.state = 0;
+        this.bufferOffset = 0;
+        // The last buffered byte may be the first half of a sync word that the next input ends.
+        this.partialSync = header[127] == 11;
+    }
 }
